The fare breakdown holds taxes, tax codes and currencies as three separate arrays, and the only way to use them is to take all three out and walk them together by hand. Anyone who wants the amount of one tax, such as the YQ surcharge, or the currency it is charged in, has to write that loop again. Each copy has to cope with absent arrays, arrays of different lengths and codes that repeat. The breakdown should answer these questions itself. Asked for a tax code, it should say whether that tax is present and give its first amount, all of its amounts and its currency. Absent or short data should give a safe empty answer, never an exception.

Today the class is a pure holder. The fc text, the fare and its currency, and the equiv values are plain strings. The taxes, taxCodes and currencies are three String arrays with plain getters and setters, and roe and nuc are doubles. The header comment says outright that it is a plain serializable holder with no logic. XSFSPFare holds one of these in its fsq field, and that is how the rest of the program probably reaches the tax breakdown of a fare.

The three arrays only make sense read side by side. The field comments call them a tax list, a tax code list and a currency code list. The natural reading is that index i in each array describes the same tax: its amount, its code and its currency. Nothing in the class says this or acts on it. A caller who wants "the YQ amount" has to get taxCodes, scan it, remember the index, then get taxes and read that index, guarding against nulls and short arrays at every step. That is the gap I want to close. It belongs to this class's own job, because only this class knows the three arrays are parallel.

The outcome I want is a small set of lookups keyed by tax code. The first, hasTaxCode, says whether a code is present. The second, getTaxAmount, gives the amount for the first occurrence of a code. The third, getTaxAmounts, gives every amount for a code, because a code can occur more than once in a breakdown. The fourth, getTaxCurrency, gives the currency for the first occurrence. All four rest on one private search, indexOfTaxCode, which takes a start index so the multi-valued lookup can resume after each hit. A second small helper, elementAt, reads an array slot and returns null when the array is absent or the index lies past its end.

I considered adding a derived total of all taxes, or a count. A total would mean parsing the amount strings into numbers. These are free-form strings from the response, and some may not be numeric, so parsing would bring a failure mode this holder has never had. A zero-argument getter such as a count would also be a problem. Anything that introspects getters, such as the FieldLabel-driven display or a bean serializer, would pick it up as a new property and change its output. Every method I add takes a code argument, so none of them is a bean property, and whatever walks the getters today sees the same set of properties as before.

Matching deserves a decision. Tax codes are short letter codes, and callers may pass them in lower case or with stray spaces, while the response may carry padding. I trim both sides and compare with equalsIgnoreCase. A null code or one that is blank after trimming matches nothing, so hasTaxCode returns false and the single-valued lookups return null. That seems better than treating a blank code as a wildcard or throwing.

Absent data is handled quietly throughout. If taxCodes is null, the search returns -1 at once. If taxes or currencies is null, or shorter than taxCodes, elementAt returns null for the missing slot instead of throwing ArrayIndexOutOfBoundsException. A null entry inside taxCodes is skipped rather than dereferenced. getTaxAmounts never returns null. It returns an empty array when nothing matches, and it leaves out positions whose amount is missing. A caller can loop over the result straight away, and a missing amount never shows up as a null element.

Take a concrete case with taxCodes of CN, YQ, YQ, taxes of 90.00, 200.00, 50.00 and currencies of CNY, CNY, CNY. Today the class can only hand back those arrays, and the caller does the rest. With the new lookups, getTaxAmount("yq") returns "200.00", because the first YQ is at index 1 and matching ignores case. getTaxAmounts("YQ") returns an array holding "200.00" and "50.00" in that order. getTaxCurrency("CN") returns "CNY", hasTaxCode(" cn ") is true, and hasTaxCode("XT") is false.

Now a lopsided case: taxCodes of CN and YQ but taxes holding only 90.00, and currencies null. getTaxAmount("YQ") finds index 1, and elementAt sees that taxes has length 1, so it returns null. getTaxAmounts("YQ") returns an empty array. getTaxCurrency("CN") returns null because currencies is null. A hand-written loop that indexed taxes directly would throw at index 1.

The search is a linear scan. The arrays are a fare's tax lines, so they are short, and building a map would mean keeping it in step with setters that store the caller's array by reference. The setTaxes comment already warns that changes to the caller's array show through getTaxes. Because each lookup reads the current arrays at call time, those later changes show through the lookups too, and the existing comment stays true. A cached index would break that and need invalidation in three setters. This class should not take on that weight.

Nothing that callers rely on changes. The fields, their types, every existing getter and setter, the FieldLabel titles and the serialVersionUID stay as they are. No field is added, so the serialized form is unchanged. XSFSPFare's setFsq keeps accepting the same object. The only new imports are java.util.ArrayList and java.util.List, which getTaxAmounts uses to collect its matches before turning them into an array. I write the generic type out in full rather than using the diamond, to stay in the plain style of the file.

Some comments have to follow the change. The header says the class has no logic, which will be false, so I rewrite its last sentence. The new wording says the class offers lookups by tax code and reads the three arrays as parallel lists indexed alike. The field comments on taxes, taxCodes and currencies get a short note, in the same language as the existing ones, that they correspond by index. That makes the assumption behind the lookups visible to whoever fills the arrays.

Placement follows the file's layout. hasTaxCode, getTaxAmount and getTaxAmounts go right after the taxCodes accessors, since they are about taxes and codes. getTaxCurrency goes after the currencies accessors. The two private helpers go at the end of the class, after the nuc setter, so the public accessors still read in field order.

A test should pin down several things. Case-insensitive, trimmed matching should work, and a null or blank code should give false, null and an empty array. The first occurrence should win for getTaxAmount and getTaxCurrency, and every occurrence should come back in order for getTaxAmounts. Short or null taxes and currencies arrays should give null, not an exception, and a null entry in taxCodes should be skipped. A last check should show that changing the array passed to setTaxes after the call changes what the lookups find, which confirms the by-reference behaviour the setter comment promises.

@@ -1,14 +1,17 @@
 /*
  * Carries the detailed breakdown of a single fare, reached from XSFSPFare.getFsq. It holds the fc
  * text, the tax-exclusive amount and its currency, arrays of taxes, tax codes and currencies, the
- * equiv and equivcurrency strings, and two numeric values, roe and nuc. It is a plain serializable
- * holder with no logic.
+ * equiv and equivcurrency strings, and two numeric values, roe and nuc. Apart from plain accessors
+ * it offers lookups that find a tax amount or tax currency by its tax code, reading the taxes,
+ * taxCodes and currencies arrays as parallel lists where the same index describes the same tax.
  */
 package com.tallevia.sbeclient.obe.response;
 
 import com.tallevia.web.auto.annotation.FieldLabel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XSFSQResult implements Serializable {
 
@@ -27,11 +30,11 @@
 	 */
 	private String currency;
 	/**
-	 * 税款列表
+	 * 税款列表，与 taxCodes、currencies 按下标一一对应
 	 */
 	private String[] taxes;
 	/**
-	 * 税款代码列表
+	 * 税款代码列表，与 taxes、currencies 按下标一一对应
 	 */
 	private String[] taxCodes;
 
@@ -44,7 +47,7 @@
 	private String equivcurrency;
 
 	/**
-	 * 货币代码列表
+	 * 货币代码列表，与 taxes、taxCodes 按下标一一对应
 	 */
 	private String[] currencies;
 
@@ -105,6 +108,40 @@
 		this.taxCodes = taxCodes;
 	}
 
+	/**
+	 * Tells whether a tax with the given code is present. Codes are compared after trimming and
+	 * without regard to case; a null or blank code is never present.
+	 */
+	public boolean hasTaxCode(String taxCode) {
+		return indexOfTaxCode(taxCode, 0) >= 0;
+	}
+
+	/**
+	 * Returns the tax amount paired with the first occurrence of the given tax code, or null when the
+	 * code is absent or no amount stands at its position in taxes.
+	 */
+	public String getTaxAmount(String taxCode) {
+		int index = indexOfTaxCode(taxCode, 0);
+		return index < 0 ? null : elementAt(taxes, index);
+	}
+
+	/**
+	 * Returns every tax amount paired with the given tax code, in array order. The result is empty,
+	 * never null, when the code is absent. Positions without an amount are skipped.
+	 */
+	public String[] getTaxAmounts(String taxCode) {
+		List<String> amounts = new ArrayList<String>();
+		int index = indexOfTaxCode(taxCode, 0);
+		while (index >= 0) {
+			String amount = elementAt(taxes, index);
+			if (amount != null) {
+				amounts.add(amount);
+			}
+			index = indexOfTaxCode(taxCode, index + 1);
+		}
+		return amounts.toArray(new String[amounts.size()]);
+	}
+
 	public String getEquiv() {
 		return equiv;
 	}
@@ -130,6 +167,15 @@
 		this.currencies = currencies;
 	}
 
+	/**
+	 * Returns the currency paired with the first occurrence of the given tax code, or null when the
+	 * code is absent or no currency stands at its position in currencies.
+	 */
+	public String getTaxCurrency(String taxCode) {
+		int index = indexOfTaxCode(taxCode, 0);
+		return index < 0 ? null : elementAt(currencies, index);
+	}
+
 	@FieldLabel(title = "Roe")
 	public double getRoe() {
 		return roe;
@@ -148,4 +194,28 @@
 		this.nuc = nuc;
 	}
 
+	private int indexOfTaxCode(String taxCode, int fromIndex) {
+		if (taxCode == null || taxCodes == null) {
+			return -1;
+		}
+		String wanted = taxCode.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = fromIndex; i < taxCodes.length; i++) {
+			String code = taxCodes[i];
+			if (code != null && wanted.equalsIgnoreCase(code.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String elementAt(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
 }
